In the PEPE-8 window, a value typed into the PC or A field only counts once Enter is pressed. If the display refreshes first, for example because the program is running, the typed digits are replaced by the old value without notice. If the user just moves on to another control, the processor never receives the number on screen. A typed value should survive refreshes and take effect when the user leaves the field, as it does with Enter. Confirming an emptied field should bring the current value back instead of failing.

The two register fields hand their content to the processor in one place only, the action listener in addRegister, and a text field fires that on Enter. In the other direction, wakeUserInterface calls setText on both fields every time it runs, whatever they hold. Nothing connects the two, so text that has been typed but not confirmed is invisible to the refresh and gets overwritten.

Take A at 0 with the field showing "00". The user selects the text and types "3", meaning "3c". If wakeUserInterface runs before the "c", the present code puts "00" back and the "3" is gone. Or the user finishes "3c" and clicks elsewhere: the field says "3c" while the accumulator is still 0, and the next refresh turns the text back to "00". With the new code the first refresh leaves "3" alone, so "3c" can be completed, and leaving the field passes 0x3c to the same consumer that Enter uses.

Committing on focus loss alone would cure the click-away case but not the refresh in mid-typing, so both halves are needed. Skipping the refresh whenever a field has the focus would be simpler, but wrong: after Enter the focus stays where it is, so the register would freeze on screen while the program runs. What matters is whether the text differs from what the window last put there. I therefore remember that text for each field and treat a field as being edited only when it has the focus and its content differs from the remembered text.

I keep the remembered text as a client property on the field itself, because it belongs to exactly one text field and needs no parallel instance state that would have to be ready before the panel is built. After setText I read the content back with getText rather than storing the string I passed in. The fields come from createCheckedHexadecimalField, and if that helper normalises its input, for instance the letter case, comparing with my own string would make the field look edited for ever. The initial "00" goes through the same showRegister path, so the property is set from the start.

Enter needs some care, since the field still has the focus when updateGui runs. commitRegister first records the current text as the known one, so the refresh no longer regards it as pending: typing "5" and pressing Enter ends with "05", as today. Enter on an unchanged field still passes the value on. Focus loss commits only when the text is pending, so merely tabbing through PC and A writes nothing to the processor.

An empty field is the other edge. Today Integer.parseInt receives "" on Enter and throws NumberFormatException, if the checked field lets itself be emptied. Once leaving a field commits it, that situation would come up more often, so empty text is now not passed on; the refresh simply brings the register's value back. Anything else still goes through parseInt in base 16 as before. I rely on the checked field to keep out characters that are not hexadecimal, which its name suggests but which still has to be checked.

I do not distinguish temporary focus loss, such as switching to another window. The clock controls are probably in a different window, and a user who types a new PC and goes there to step expects that PC to be used. It also avoids a gap, because a field in an inactive window is not the focus owner and its pending text would otherwise be overwritten by the next refresh. The price is that a half-typed value is applied when the user switches away.

ModulePEPE8 creates this window, and a test class works with it as well; the signature of addRegister and the field names stay as they are. Text set from code on an unfocused field is still overwritten by a refresh and still applied by an action event. Tests should pin down that "5" plus an action event gives 5 and shows "05", that a focus-lost event with "3c" in A sets 0x3c, that the same event on untouched text writes nothing, and that an emptied field returns to the register's value. Protecting text during a refresh needs real focus, so that case wants a displayed window.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.function.IntConsumer;
 
 import javax.swing.BorderFactory;
@@ -26,6 +28,9 @@
 	protected static final int[] FLAG_MASKS = { ModulePEPE8.fZ, ModulePEPE8.fN };
 
 	protected static final Color HIGHLIGHT = SimGuiPEPE8.LIGHT_YELLOW;
+
+	/** Client property of a register text field: the last text that was displayed or applied. */
+	protected static final String KNOWN_TEXT = "SimGuiPEPE8.knownText";
 
 	/** Program counter text field. */
 	protected JTextField registerPCTextField;
@@ -52,18 +57,43 @@
 	}
 
 	/**
-	 * Updates the components to reflect the current state of the modeled processor.
+	 * Updates the components to reflect the current state of the modeled processor. A register that the user is
+	 * typing into is left as it is.
 	 */
 	public void wakeUserInterface() {
 		ModulePEPE8 module = this.getBaseModule();
 
-		this.registerPCTextField.setText(padLeftWithZeroes(Integer.toHexString(module.getProgramCounter()), 2));
-		this.registerATextField.setText(padLeftWithZeroes(Integer.toHexString(module.getGuiRegister(0)), 2));
+		this.showRegister(this.registerPCTextField, module.getProgramCounter());
+		this.showRegister(this.registerATextField, module.getGuiRegister(0));
 
 		int flags = module.getFlags();
 		for (int i = 0; i < this.flagsRadioButtonArray.length; i++) {
 			this.flagsRadioButtonArray[i].setSelected((flags & FLAG_MASKS[i]) != 0);
 		}
+	}
+
+	/** Displays a register value, unless the user is typing another one into the text field. */
+	protected void showRegister(JTextField registerTextField, int value) {
+		if (registerTextField.isFocusOwner() && this.hasPendingText(registerTextField)) {
+			return;
+		}
+		registerTextField.setText(padLeftWithZeroes(Integer.toHexString(value), 2));
+		registerTextField.putClientProperty(KNOWN_TEXT, registerTextField.getText());
+	}
+
+	/** Tells whether a register text field holds text that was neither displayed nor applied yet. */
+	protected boolean hasPendingText(JTextField registerTextField) {
+		return !registerTextField.getText().equals(registerTextField.getClientProperty(KNOWN_TEXT));
+	}
+
+	/** Applies the text of a register text field. An empty text restores the current value. */
+	protected void commitRegister(JTextField registerTextField, IntConsumer action) {
+		String text = registerTextField.getText();
+		registerTextField.putClientProperty(KNOWN_TEXT, text);
+		if (!text.isEmpty()) {
+			action.accept(Integer.parseInt(text, 16));
+		}
+		this.updateGui();
 	}
 
 	/**
@@ -98,10 +128,15 @@
 		registerTextField.setFont(
 				registerTextField.getFont().deriveFont(registerTextField.getFont().getStyle() | Font.BOLD));
 		registerTextField.setBackground(HIGHLIGHT);
-		registerTextField.setText("00");
-		registerTextField.addActionListener(event -> {
-			action.accept(Integer.parseInt(registerTextField.getText(), 16));
-			this.updateGui();
+		this.showRegister(registerTextField, 0);
+		registerTextField.addActionListener(event -> this.commitRegister(registerTextField, action));
+		registerTextField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent event) {
+				if (SimGuiPEPE8.this.hasPendingText(registerTextField)) {
+					SimGuiPEPE8.this.commitRegister(registerTextField, action);
+				}
+			}
 		});
 		panel.add(registerTextField);
 
